The save handling for receivers does the same few jobs several times over inside vcPerform. Invalid IP reporting, copying handler lists from the session, turning seconds into milliseconds and back, and choosing the message for a failed save are all spelled out inline, some in near-identical copies. That makes the save flow hard to follow and lets the copies drift apart unnoticed. Restructure it so each of these rules is stated once and vcPerform reads as a sequence of steps. Nothing users see should change: same stored values, displayed values, messages and failure behaviour.

The trouble here is structural. vcPerform mixes the order of a save with the small rules it needs on the way, and several of those rules are written out more than once. Checking that two copies agree means comparing them token by token. I want each rule to have a name and one body, and I want the save flow to call it.

The clearest repetition is the rejection of a bad IP value. The SERVERIP branch and the POP3 branch both log "found an error: " with the validator's message, add an ActionError under "partner.error.ip_invalid", call saveErrors and put the form back into "readwrite". Only the value being checked and the indentation differ. If one copy gained another step, for instance a different mode, the other would quietly keep the old behaviour.

I move those four steps into rejectIpValue but leave the validate calls and the ipv6ValPassed assignment where they are. The alternative is a method that validates as well and returns a boolean. I decide against it because the two callers do different things around the call: one publishes ipv6ValPassed as a request attribute, and the other goes on to normalise the address when it is valid. Keeping the flag local also keeps it obvious in vcPerform what blocks the save.

The handler lists are the second case. Three stanzas fetch "preHandlerList", "syncHandlerList" and "postHandlerList" from the session, reuse the same two local variables and wrap the result in a new Vector. The initial empty Vector assigned to tempVec is never used. With copyHandlerList, each stanza becomes a single line pairing a session key with a setter, so a mismatched key would stand out.

A missing list is the edge case there. Today new Vector(configuredHandlerList) with a null argument throws, and the existing comment says the general error path depends on that. I keep exactly that behaviour and move the comment onto the helper. Substituting an empty Vector would look friendlier, but it could save a receiver with its handlers silently dropped, which is a different outcome and not what this restructuring is for. The call to preserveOrder also has to stay ahead of all three reads, since it presumably updates those session lists.

Next come the intervals. The polling interval and the file unchanged interval use the same condition and the same arithmetic, each on lines long enough to hide a difference. I split this into isPositiveInterval and secondsToMillis instead of one method returning a converted number with zero meaning "ignore". That shortcut would not be equivalent. An input of "0.0001" is greater than zero, so the present code converts it to 0.1 and sets the interval to 0, whereas a zero-means-ignore rule would leave the mapped value in place.

The parsing details matter for the same reason. The condition uses Float.valueOf on the trimmed text while the conversion goes through a double, and I keep both. The cast to int truncates exactly as intValue on a Double does. For "2.5" the present lines compute 2500.0 and store 2500, and the new lines do the same; for "0.0015" both arrive at 1. An empty string or "0" fails the condition and neither version calls the setter.

Non-numeric text such as "abc" still makes Float.valueOf throw from inside the condition. I considered catching that and treating it as a field error, but that changes what the user sees and would need a suitable message text, so it belongs in its own piece of work. The helpers therefore let the exception escape to the caller, just as the inline code does.

On the way back to the page the two intervals look alike but do not follow the same rule, and this is where a careless merge would break something. The polling interval loses a trailing ".0" only when the transport type is "FileDirectory", while the file unchanged interval always loses it. I make that difference an explicit boolean argument of millisToSeconds, so the shared formatting lives in one place and the decision stays with each caller.

Concretely, a stored polling interval of 5000 gives "5.0" after the division. For "FileDirectory" the current code cuts it to "5", and for any other transport it shows "5.0". With the new lines, the first argument is 5000 and the second is the result of the same equals test, so the answers are again "5" and "5.0". A file unchanged interval of 5000 passes true and yields "5", as it does now, and 2500 yields "2.5" for either flag. The surrounding checks for a value above zero remain in vcPerform, so a zero interval still leaves the form field alone.

The last block is the choice of message when the delegate reports a failure. It checks for a null event and event code, then checks the code for null again inside, and it adds the general "receiver.error.save" message in two separate branches. In addSaveError the three known codes, 112002, 112003 and 112007, add their own message with the event's argString and return. Everything else, whether an unknown code, a missing code or a missing event, falls through to a single general message. The keys under which the errors are added stay the same, and so does the saveErrors call that follows.

I keep the helpers private in this class. Some of them might suit a shared utility, and a comment in the display code mentions that ReceiverEditAction follows the same seconds rule. Sharing with it would mean touching another class and checking its transport rules first. Private methods leave nothing for other code to depend on and can be moved later. They take what they need as parameters and hold no state, which matters because Struts normally shares one action instance across requests.

I also weighed splitting vcPerform by transport type, with one method each for FTP scripting, JMS and the rest. That would cut it into larger pieces, but the interval rule and the IP rule would still exist twice, merely further apart. Removing the repetition first is the smaller step and makes any later split by transport easier to read.

Tests should pin the outcomes that a merge could disturb. A save with "2.5" should hand 2500 to the delegate, and "0.0001" should hand it 0 instead of the mapped value. A returned 5000 should display as "5" or "5.0" depending on the transport for polling, and always as "5" for the file unchanged interval. An invalid POP3 target and an invalid SERVERIP should each produce one "partner.error.ip_invalid" entry and a read-write form. Each of the three event codes should give its own message, while an unknown code and a missing event should both give the general one.

@@ -129,21 +129,10 @@
 			}
 			
 			// Set handlers in order in info
-			Vector tempVec = new Vector();
 			HandlerSelectionUtil.preserveOrder(request);
-			List configuredHandlerList = (List) session.getAttribute("preHandlerList");
-			// Relies on the three lists that ReceiverEditAction always stores; if one is absent,
-			// new Vector(null) throws and the general error path runs.
-			tempVec = new Vector(configuredHandlerList);
-			info.setPreHandlerList(tempVec);
-
-			configuredHandlerList = (List) session.getAttribute("syncHandlerList");
-			tempVec = new Vector(configuredHandlerList);
-			info.setSyncHandlerList(tempVec);
-
-			configuredHandlerList = (List) session.getAttribute("postHandlerList");
-			tempVec = new Vector(configuredHandlerList);
-			info.setPostHandlerList(tempVec);
+			info.setPreHandlerList(copyHandlerList(session, "preHandlerList"));
+			info.setSyncHandlerList(copyHandlerList(session, "syncHandlerList"));
+			info.setPostHandlerList(copyHandlerList(session, "postHandlerList"));
 			// Stays true unless the FTP scripting builder below returns false, which blocks the
 			// save.
 			boolean fileSize = true;
@@ -180,11 +169,7 @@
 							String errMsg = validator.validate(attrValue.trim(),"ipv6");
 							
 							if (!errMsg.equals("")) {
-								logger.log(	this.getClass(), 3, "found an error: " + errMsg);
-								errors.add("partner.error.ip_invalid",	new ActionError("partner.error." + errMsg));
-
-								saveErrors(request, errors);
-								rcvForm.setMode("readwrite");
+								rejectIpValue(errMsg, request, rcvForm, errors, logger);
 								ipv6ValPassed = false;
 							}
 							// Tells the JSP, as "true" or "false", whether the server IP passed
@@ -229,17 +214,12 @@
 				info.setReceiverAttrList(transportAttr);
 				
 			}else{
-				// Seconds typed in the form become milliseconds, truncated to an int; for example
-				// "2.5" gives 2500 and "0.0015" gives 1. Empty or non-positive input keeps
-				// whatever the mapping set, and non-numeric input throws into the general error
-				// path.
-				if (!rcvForm.getPollInt().trim().equals("") && (Float.valueOf(rcvForm.getPollInt().trim()) > 0)) {
-					int pollInt = (new Double(Double.valueOf(rcvForm.getPollInt().trim()).doubleValue() * 1000)).intValue();
-					info.setPollInt(pollInt);
-				}
-				if (!rcvForm.getFileUnchangedInt().trim().equals("") && (Float.valueOf(rcvForm.getFileUnchangedInt().trim()) > 0)) {
-					int fileUnchangedInt = (new Double(Double.valueOf(rcvForm.getFileUnchangedInt().trim()).doubleValue() * 1000)).intValue();
-					info.setFileUnchangedInt(fileUnchangedInt);
+				// Empty or non-positive input keeps whatever the mapping set.
+				if (isPositiveInterval(rcvForm.getPollInt())) {
+					info.setPollInt(secondsToMillis(rcvForm.getPollInt()));
+				}
+				if (isPositiveInterval(rcvForm.getFileUnchangedInt())) {
+					info.setFileUnchangedInt(secondsToMillis(rcvForm.getFileUnchangedInt()));
 				}			
 			}
 				
@@ -247,11 +227,7 @@
 				String targetURL = rcvForm.getTargetURL();
 				String errMsg = validator.validate(targetURL.trim(),"ipv6");
 				if (!errMsg.equals("")) {
-					logger.log(	this.getClass(), 3, "found an error: " + errMsg);
-					errors.add("partner.error.ip_invalid",	new ActionError("partner.error." + errMsg));
-
-					saveErrors(request, errors);
-					rcvForm.setMode("readwrite");
+					rejectIpValue(errMsg, request, rcvForm, errors, logger);
 					ipv6ValPassed = false;
 				}else{
 				    IPV6AddressParser ipv6addParser= new IPV6AddressParser();
@@ -274,21 +250,11 @@
 				// Same milliseconds-to-seconds display rule as ReceiverEditAction: 5000 shows as
 				// "5" only for FileDirectory transports and as "5.0" otherwise.
 				if(info.getPollInt() > 0){
-					String  value = info.getPollInt()/1000.0+"";
-					if(rcvForm.getTransportTypeKey().equals("FileDirectory") && value.endsWith(".0")){
-						rcvForm.setPollInt(value.substring(0,value.length() - 2));
-					}else{
-						rcvForm.setPollInt(value);
-					}
+					rcvForm.setPollInt(millisToSeconds(info.getPollInt(), rcvForm.getTransportTypeKey().equals("FileDirectory")));
 				}
 				
 				if(info.getFileUnchangedInt() > 0){
-					String  value = info.getFileUnchangedInt()/1000.0+"";
-					if(value.endsWith(".0")){
-						rcvForm.setFileUnchangedInt(value.substring(0,value.length() - 2));
-					}else{
-						rcvForm.setFileUnchangedInt(value);
-					}
+					rcvForm.setFileUnchangedInt(millisToSeconds(info.getFileUnchangedInt(), true));
 				}
 		
 				
@@ -354,27 +320,7 @@
 			// Known event codes map to specific message keys that carry the event's argument
 			// string: 112002 to directoryFailed, 112003 to directoryExists, and 112007 to
 			// receiverExists. Any other code, or a missing event, gives the general save error.
-			if (vcbe.getEvent() != null && vcbe.getEvent().getEventCode() != null) {
-
-				Integer eventCd = vcbe.getEvent().getEventCode();
-				if (eventCd != null) {
-					switch (eventCd.intValue()) {
-						case 112002 :
-							errors.add(	"failedDirCreate", new ActionError(	"receiver.error.directoryFailed", vcbe.getEvent().argString));
-							break;
-						case 112003 :
-							errors.add(	"directoryExists", new ActionError(	"receiver.error.directoryExists", vcbe.getEvent().argString));
-							break;
-						case 112007 :
-							errors.add(	"receiverExists", new ActionError(	"receiver.error.receiverExists", vcbe.getEvent().argString));
-							break;
-						default :
-							errors.add("receiverErrorGeneral", new ActionError(	"receiver.error.save"));
-					}
-				}
-			} else {
-				errors.add("receiverErrorGeneral", new ActionError(	"receiver.error.save"));
-			}
+			addSaveError(vcbe, errors);
 			saveErrors(request, errors);
 			// Restores the displayed timeout and reopens the form for editing so the user can
 			// correct the input.
@@ -400,4 +346,70 @@
 		// edit page.
 		return mapping.findForward("receiver-edit");
 	}
+
+	/**
+	 * Copies a handler list that ReceiverEditAction always stores in the session. If it is absent,
+	 * new Vector(null) throws and the general error path runs.
+	 */
+	private Vector copyHandlerList(HttpSession session, String attributeName) {
+		return new Vector((List) session.getAttribute(attributeName));
+	}
+
+	/**
+	 * Reports an invalid IP value and reopens the form for editing.
+	 */
+	private void rejectIpValue(String errMsg, HttpServletRequest request, ReceiverForm rcvForm,
+		ActionErrors errors, Logger logger) {
+		logger.log(this.getClass(), 3, "found an error: " + errMsg);
+		errors.add("partner.error.ip_invalid", new ActionError("partner.error." + errMsg));
+		saveErrors(request, errors);
+		rcvForm.setMode("readwrite");
+	}
+
+	/**
+	 * Tells whether an interval typed in seconds is filled in and above zero. Non-numeric input
+	 * throws into the general error path.
+	 */
+	private boolean isPositiveInterval(String seconds) {
+		String value = seconds.trim();
+		return !value.equals("") && Float.valueOf(value) > 0;
+	}
+
+	/**
+	 * Converts seconds to milliseconds, truncated to an int; "2.5" gives 2500, "0.0015" gives 1.
+	 */
+	private int secondsToMillis(String seconds) {
+		return (int) (Double.parseDouble(seconds.trim()) * 1000);
+	}
+
+	/**
+	 * Formats milliseconds as seconds; 5000 gives "5" when dropZeroFraction is set, else "5.0".
+	 */
+	private String millisToSeconds(int millis, boolean dropZeroFraction) {
+		String value = millis / 1000.0 + "";
+		if (dropZeroFraction && value.endsWith(".0")) {
+			return value.substring(0, value.length() - 2);
+		}
+		return value;
+	}
+
+	/**
+	 * Adds the message for a failed save: a specific one for known event codes, else the general one.
+	 */
+	private void addSaveError(VCBaseException vcbe, ActionErrors errors) {
+		if (vcbe.getEvent() != null && vcbe.getEvent().getEventCode() != null) {
+			switch (vcbe.getEvent().getEventCode().intValue()) {
+				case 112002 :
+					errors.add("failedDirCreate", new ActionError("receiver.error.directoryFailed", vcbe.getEvent().argString));
+					return;
+				case 112003 :
+					errors.add("directoryExists", new ActionError("receiver.error.directoryExists", vcbe.getEvent().argString));
+					return;
+				case 112007 :
+					errors.add("receiverExists", new ActionError("receiver.error.receiverExists", vcbe.getEvent().argString));
+					return;
+			}
+		}
+		errors.add("receiverErrorGeneral", new ActionError("receiver.error.save"));
+	}
 }
